The 6 dB grid can lose the line that sits exactly on one of its bounds. When the minimum or maximum has picked up a little floating-point error, for example 12.0000000001 instead of 12, that boundary line is dropped. The drag crossing test already forgives such rounding, so the two disagree. A bound that is infinite also makes the grid never finish being built. A range starting in (-6, 0] can put a negative zero into the list.

The grid should keep lines that sit on a bound within the same small tolerance the crossing test uses. It should return nothing for non-finite bounds and should never hand out -0.0.

Today `gridDb` seeds a lazy sequence with `Math.ceil(min / 6.0) * 6.0`, adds 6.0 per step, and cuts it with `step <= max`. Both bounds are compared exactly. `reaches` is built differently: it shifts each bound by 1e-9 so that a value that is equal except for rounding still counts. The grid is fed straight into that test. The drag code checks `lines.any { reaches(...) }` to fire a haptic tooth, and `NodeFeel` iterates the same list. So the two halves should agree on what sitting on a line means. Right now they do not.

Take min 12.0000000001 and max 20. Today 12.0000000001 / 6 is about 2.0000000000167, its ceiling is 3, and the list is just 18.0. The 12 dB line, which the caller almost certainly meant as the bottom of the range, is gone. The top bound has the same problem. With min -15 and max 11.9999999999 the list stops at 6.0, because 12 is not `<= 11.9999999999`. In both cases a tiny error in how the range was computed removes a whole grid line, and with it the tooth that `reaches` would have fired on it.

The fix I want is to widen both bounds by the same tolerance `reaches` uses. The start becomes `Math.ceil((min - TOLERANCE) / 6.0) * 6.0` and the cut becomes `step <= max + TOLERANCE`. In the first example, (12.0000000001 - 1e-9) / 6 is just under 2, the ceiling is 2, and the list is 12.0 and 18.0. In the second, 12 is within `max + TOLERANCE`, so it joins -12, -6, 0, 6. For the documented case of -15 to 12 nothing moves: (-15 - 1e-9) / 6 still has ceiling -2, so the list stays -12, -6, 0, 6, 12. I pull 1e-9 into one private constant and use it in `reaches` too, so the two cannot drift apart. In `reaches` this is only a rename of the literal, so its results stay identical.

I considered rounding min and max to some number of decimals first. That picks an arbitrary precision that has nothing to do with the crossing test. Sharing the tolerance is the smaller and more honest choice. The cost is that a returned line may lie up to 1e-9 outside [min, max]. That is exactly the slack `reaches` already grants.

Widening the start brings a new edge case. With min 0, (0 - 1e-9) / 6 is a tiny negative number whose ceiling is -0.0, so the first element would become -0.0 where today it is 0.0. The same already happens today for any min in (-6, 0): min -1 gives ceil(-0.1667) = -0.0. Numerically -0.0 compares equal to 0.0, so `reaches` does not care. But a boxed `Double` of -0.0 is not `equals` to 0.0, and a label may print it with a sign. Adding 0.0 to the start turns -0.0 into +0.0 and leaves every other value alone. Every later step is then built from a positive zero.

Non-finite bounds are a separate hazard in the same method. If max is positive infinity, `takeWhile` never stops and `toList` never returns. If min is negative infinity, the seed is negative infinity, adding 6.0 keeps it there, and the loop again never ends. NaN in either bound already yields an empty list, because every comparison with NaN is false. I make infinities behave the same: any infinite or NaN bound returns an empty list up front. I check with `isInfinite` and `isNaN` rather than a newer helper, to stay on the plainest API. The empty list comes from `Collections.emptyList()`, which needs one new import.

The comment above the sequence has to change with it. It should state the widened bounds, the new example, the zero normalisation, and that only a min clearly above max gives an empty list. A min of 12.0000000001 with a max of 12 now gives [12.0]. The constant gets its own short doc line.

A test should pin several cases. The -15..12 ladder must be unchanged. 12.0000000001..20 must give [12.0, 18.0], and -15..11.9999999999 must end at 12.0. Min 0 and min -1 must both start with a value that `equals` 0.0. Infinite and NaN bounds must return an empty list promptly. `reaches` must give the same answers as before for the 100/150/200 examples in both directions.

@@ -4,6 +4,7 @@
  */
 package io.github.talvinor.contour.ui.kit;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,12 +37,24 @@
     public static final double[] GRID_F = new double[]{
             20.0, 50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0, 10000.0, 20000.0};
 
+    /** Slack allowed for rounding when a value is compared with a grid line or a bound. */
+    private static final double TOLERANCE = 1.0E-9d;
+
     // Grid lines at multiples of 6 dB, starting from min and bounded by max.
     public static final List gridDb(double min, double max) {
-        // Starts at the smallest multiple of 6 not below min and is cut lazily at max. With min
-        // -15 and max 12 this gives -12, -6, 0, 6, 12; a min above max gives an empty list.
-        Sequence<Double> steps = SequencesKt.generateSequence(Math.ceil(min / 6.0) * 6.0, step -> step + 6.0);
-        return SequencesKt.toList(SequencesKt.takeWhile(steps, step -> step <= max));
+        // A bound that is not finite gives no grid. Without this an infinite max, or a min of
+        // negative infinity that never moves when 6 is added, would build the list forever.
+        if (Double.isInfinite(min) || Double.isInfinite(max) || Double.isNaN(min) || Double.isNaN(max)) {
+            return Collections.emptyList();
+        }
+        // Starts at the smallest multiple of 6 not below min and is cut lazily at max. Both bounds
+        // are widened by the tolerance used in reaches, so a line that sits on a bound but has
+        // picked up rounding still appears. With min -15 and max 12 this gives -12, -6, 0, 6, 12;
+        // with min 12.0000000001 and max 20 it gives 12 and 18; a min clearly above max gives an
+        // empty list. Adding 0.0 turns a start of -0.0 into 0.0.
+        double first = Math.ceil((min - TOLERANCE) / 6.0) * 6.0 + 0.0;
+        Sequence<Double> steps = SequencesKt.generateSequence(first, step -> step + 6.0);
+        return SequencesKt.toList(SequencesKt.takeWhile(steps, step -> step <= max + TOLERANCE));
     }
 
     /** Whether a value lies in the half-open span from `from` to `to`, in either direction. */
@@ -50,7 +63,7 @@
         // Moving up, the end `to` counts and the start `from` does not. From 100 to 200 gives
         // false at 100 and true at 150 and 200. Both bounds sit 1e-9 higher to absorb rounding.
         if (to > from) {
-            if (frequencyHz <= from + 1.0E-9d || frequencyHz > to + 1.0E-9d) {
+            if (frequencyHz <= from + TOLERANCE || frequencyHz > to + TOLERANCE) {
                 reached = false;
             } else {
                 reached = true;
@@ -59,7 +72,7 @@
         }
         // Moving down, or with equal ends, `to` counts and `from` does not. From 200 to 100 gives
         // true at 100 and false at 200. Equal ends never count as reached.
-        if (frequencyHz < to - 1.0E-9d || frequencyHz >= from - 1.0E-9d) {
+        if (frequencyHz < to - TOLERANCE || frequencyHz >= from - TOLERANCE) {
             reached = false;
         } else {
             reached = true;
